The bind method in the celebrity item binding looks up its three required views with a labeled block: a mutable id variable is reassigned before each lookup, each miss breaks out of the label, and the error is raised after the block. This is hard to follow. A reader has to trace which assignment to id was the last one before the break to see which view is reported. Adding a view means copying the same five-line pattern again. Please make the lookups read as plain sequential statements. The behaviour must stay the same: same order, same exception and message text, same result.

Today bind declares a local int named id and opens a block labeled missingId. Before each lookup it assigns id a resource constant, R.id.yf, then R.id.Pg, then R.id.lR. It calls ViewFinder.findView with that id, casts the result to ImageView or TextView, and breaks out of the label if the result is null. If all three lookups succeed, the return inside the block builds the binding. Otherwise control falls out of the block. The code then resolves the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is in how the code is read, not in what it does. The error path depends on a variable that is reassigned three times and read only after a non-local jump. Whether the message names the right view depends on each id assignment sitting directly above its own lookup. The comments in the method exist mainly to explain this. One says id holds the view being looked up, one marks the last check, and one says the code after the block is reached only by a break. Adding a fourth view means repeating the assign, find, cast and break-if-null steps in the right order inside the label. Getting the assignment out of step would report the wrong id without any compiler warning.

What each step needs is small: a root, an id and an expected view type. It should return a non-null view or throw with that id's name. I will give the class a private static generic helper, requireView, that takes the root and the id. It calls ViewFinder.findView in the same way bind does now. If the result is null, it resolves the id through rootView.getResources().getResourceName and throws the same NullPointerException with the same message. Otherwise it returns the view cast to the type the caller asks for. bind then becomes three declarations and the constructor call. The id variable, the label, the breaks and the shared error tail all go away, because each call reports its own id.

I considered a plain local helper that returns View and keeps the explicit casts at each call site. That keeps the (ImageView) and (TextView) noise the current code has. I also considered passing a Class object and using its cast method. That would make a wrong-type failure come from Class.cast with a differently worded ClassCastException. A generic return type whose cast is unchecked inside the helper avoids both problems. The call site assigns into an ImageView or TextView local, and the checked cast then happens right there, just as the explicit cast does now. So a view with the right id but the wrong class still fails with the same kind of ClassCastException at the same point in the sequence. The unchecked cast needs a @SuppressWarnings("unchecked") on the local. That is justified because the cast is only erased inside the helper and is checked at every caller.

Order is preserved. The three calls run in the same sequence as the three blocks, yf, then Pg, then lR. Each call either returns or throws before the next one starts, so the first missing id is still the one reported. This matches the class header comment, which says bind throws for the first id whose lookup returns null, so that comment stays accurate. The cast of rootView to LinearLayout still happens only after all three lookups succeed, in the constructor call. A root of the wrong type with a missing child still reports the missing child first, as it does now.

For a concrete case, take a root where the view under R.id.yf exists but nothing has R.id.Pg. Today id is set to R.id.yf, the lookup returns a view, and id is set to R.id.Pg. That lookup returns null, the break runs, and the exception message is "Missing required view with ID: " followed by getResourceName(R.id.Pg). The third lookup never runs. With the helper, the first call returns the avatar view and the second call throws from inside requireView with that same message for R.id.Pg. The third call never runs either.

For a root where all three views are present, the current code reaches the return inside the labeled block and builds the binding from the LinearLayout root and the three views. The new code gets the same three views from the three calls and passes them, in the same argument order, to the same private constructor. The resulting fields are identical.

The public surface does not change. bind keeps its signature, and the three-argument inflate overload keeps calling it the same way. The new helper is private and static, so no other file can depend on it. The exception type, its message and the resource-name lookup are unchanged, so anything that matches on the message text sees the same string.

The comments inside bind need attention. The one about id holding the view being looked up, the one calling the lR lookup the last check, and the one after the block describing the break path all describe mechanics that no longer exist. I will replace them with a single short comment above the calls. It will say that each lookup throws on a missing view, so the first missing id in this order is the one reported. I will also put a short Javadoc on the helper saying what it returns and what it throws.

One edge case deserves a thought: an id that is defined in R but not present in the inflated tree. getResourceName is still called only on the failure path and still with the constant that was looked up, so its behaviour, including any exception it could raise itself, is the same as before. ViewFinder.findView is probably declared to return View or a supertype of it. The unchecked cast to T compiles either way, since T is bounded by View.

A test should pin down three things. First, a root containing all three ids yields a binding whose avatarImage, badgeImage and nameText are those exact views and whose getRoot is the root. Second, a root missing only R.id.Pg throws a NullPointerException whose message ends with the resource name for R.id.Pg, not R.id.lR, which proves the order and the reporting. Third, a root where R.id.yf resolves to a non-ImageView still throws ClassCastException before any later lookup matters.

@@ -70,33 +70,27 @@
 
     @NonNull
     public static ItemStarLightNewsCelebrityBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the first missing one can be reported.
-        int id;
-        missingId: {
-            id = R.id.yf;
-            ImageView avatarImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so the first missing id in this order is the one
+        // reported, for example R.id.Pg when the view under R.id.yf exists but not the one under
+        // R.id.Pg.
+        ImageView avatarImage = requireView(rootView, R.id.yf);
+        ImageView badgeImage = requireView(rootView, R.id.Pg);
+        TextView nameText = requireView(rootView, R.id.lR);
+        return new ItemStarLightNewsCelebrityBinding((LinearLayout) rootView, avatarImage, badgeImage, nameText);
+    }
 
-            id = R.id.Pg;
-            ImageView badgeImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            // Last check: reaching the return below means all three views were found.
-            id = R.id.lR;
-            TextView nameText = (TextView) ViewFinder.findView(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            return new ItemStarLightNewsCelebrityBinding((LinearLayout) rootView, avatarImage, badgeImage, nameText);
+    /**
+     * Returns the view under rootView with the given id, or throws a NullPointerException naming
+     * the id if there is none. The cast to T is checked where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, with id holding the failed lookup, for example R.id.Pg when the
-        // view under R.id.yf exists but the one under R.id.Pg does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
